Plain English text saved as UTF-16 without a byte order mark is detected as UTF-8. Every byte of such a file is below 0x80, so it passes the ASCII check, and the reader then gets a NUL character beside every letter. Detection should recognise this kind of input and answer UTF-16LE or UTF-16BE, whichever byte order the text has. Genuine ASCII text must still be reported as UTF-8, including text with a few stray or trailing NUL bytes, and input containing non-ASCII bytes must be judged as it is now.

The loop reads up to 1024 bytes at a time and asks the detector's isAscii about each chunk while everything so far has passed. Only when a chunk fails does DoIt receive any data. If no chunk ever fails and the callback has reported nothing, the choice after the loop is simply DEFAULT_CHARSET. So for input that looks like ASCII from start to end, the detector proper never sees a single byte, and its knowledge of other encodings cannot help.

That is right for real ASCII, since UTF-8 decodes it identically. It is wrong for UTF-16 text made of basic Latin characters. There each character is a letter byte plus a zero byte, and both lie below 0x80. isAscii presumably tests only the high bit, as its name and use here suggest, so a zero byte counts as ASCII. With a byte order mark the case differs: the mark contains 0xFE and 0xFF, the first chunk fails the check, and the detector gets to judge it. Without the mark the input falls straight into the UTF-8 answer.

Take the text "Hi" and a newline in little-endian UTF-16: 48 00 69 00 0A 00. Today isAscii stays true, nothing is fed to DoIt, and the result is UTF-8. Decoding with that gives six characters, with a NUL after each real one. Under the new rule the three zero bytes all sit at odd positions, there are three byte pairs, and no zero sits at an even position, so the answer is UTF-16LE and decoding gives the three characters that were saved. The same text in big-endian order has its zeros at even positions and comes out as UTF-16BE.

One alternative is to feed ASCII-looking chunks to the detector too. I don't want that. It would put ordinary ASCII files through a statistical guess, and a callback report wins over the ASCII branch, so files that are safely UTF-8 today could start getting other names. The position of the zero bytes is much more direct evidence, and I can gather it without touching what the detector is given. I therefore count zeros by parity in the loop and consult the counts only in the ASCII branch. A charset reported through the callback still comes first, and the probable-charset branch keeps its place.

Requiring every pair to contain a zero would be too strict. English prose often has typographic quotes, and U+2019 in little-endian order is 19 20, which is also below 0x80 and has no zero. The word "it’s" with that apostrophe is 69 00 74 00 19 20 73 00: three zeros in four pairs. I set the threshold at 75 percent of the pairs, and this short sample meets it exactly. Longer prose has far fewer such characters and should clear it easily.

The threshold also has to protect ASCII files that merely contain some NULs. The bytes of "abc" followed by one NUL make two pairs with one zero at an odd position, which is 50 percent, so the answer stays UTF-8. A limit of one half would have turned that into UTF-16LE. As a second safeguard, the opposite parity must hold no zeros at all. A file padded with a run of NULs has them at both parities and remains UTF-8, as does a file of nothing but zeros once it is two bytes or longer. The cost is that a UTF-16 text containing a character whose low byte is zero, such as U+3000, stays UTF-8 as today. I accept that miss, because a wrong UTF-16 answer would ruin a file that opens correctly now.

Positions must be counted from the start of the stream. A read may return fewer bytes than requested, and an odd number of them would swap the parities for the next chunk if counting restarted at zero. So I carry a running length and pass it in as the offset. It is a long, as are the counters, so a large file does not overflow them. An empty stream or a single byte has no complete pair and keeps the UTF-8 answer; without that check, zero zeros out of zero pairs would satisfy the threshold.

One ambiguity remains at the tiny end: the two bytes 41 00 are now read as UTF-16LE for "A", where today they are UTF-8 for "A" and a NUL. Nothing in the bytes settles it, and the UTF-16 reading is the likelier one. UTF-16 text with a character such as é has a byte above 0x7F, fails the ASCII check, and goes to the detector exactly as before. I leave that path alone.

For callers the signatures stay as they are, but the returned name can now be UTF-16LE or UTF-16BE for input that used to give UTF-8. Both are standard charsets every Java platform supports. TxtBookData asks for the charset of a book file, and it is probably where the improvement is felt. It still has to be checked that its handling of line breaks and offsets works on decoded text or respects two-byte units, though the detector can probably already hand it a UTF-16 name for marked files.

Tests should pin down both byte orders without a mark, the apostrophe example, and plain ASCII, "abc" plus a NUL and an empty stream all giving UTF-8. A stream that hands out an odd number of bytes per read is worth a case too, although the BufferedInputStream may fill in part of the gap when more data is available. The existing GBK and UTF-8 tests should be unaffected: GBK text with Chinese characters fails the ASCII check, and a UTF-8 sample without zero bytes never meets the new rule.

@@ -2,8 +2,9 @@
  * Guesses the text encoding of a file or stream with the chardet nsDetector and falls back to
  * UTF-8. The path and File overloads lead into the InputStream overload. It reads the stream in
  * 1024-byte chunks and runs a fast ASCII check until a non-ASCII chunk appears. From then on it
- * feeds chunks to the detector until the detector reports it is done. The stream passed in is
- * closed before the method returns.
+ * feeds chunks to the detector until the detector reports it is done. Input that passes the ASCII
+ * check to the end is also tested for UTF-16 without a byte order mark, which shows in the
+ * position of its zero bytes. The stream passed in is closed before the method returns.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -19,6 +20,12 @@
 public class CharsetDetector {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String UTF_16LE = "UTF-16LE";
+    private static final String UTF_16BE = "UTF-16BE";
+
+    // Share of the byte pairs that must hold a zero byte before 7-bit input counts as UTF-16. It
+    // leaves room for typographic quotes and dashes, whose two bytes are both non-zero.
+    private static final int MIN_ZERO_PERCENT = 75;
 
     private CharsetDetector() {
     }
@@ -63,10 +70,17 @@
             boolean done = false;
             boolean isAscii = true;
             int len;
+            // Zero bytes at even and at odd stream positions, kept only while input is ASCII.
+            long[] zeros = new long[2];
+            long asciiLength = 0;
             try {
                 while ((len = input.read(buf, 0, 1024)) != -1) {
                     if (isAscii) {
                         isAscii = detector.isAscii(buf, len);
+                    }
+                    if (isAscii) {
+                        countZeros(buf, len, asciiLength, zeros);
+                        asciiLength += len;
                     }
                     // Once DoIt returns true, the rest of the stream is still read but no longer
                     // fed to the detector.
@@ -78,12 +92,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Order of choice: a charset reported through the callback first, then UTF-8 for
-            // all-ASCII input, then the first probable charset unless it is "nomatch".
+            // Order of choice: a charset reported through the callback first, then UTF-16 or
+            // UTF-8 for all-ASCII input, depending on its zero bytes, then the first probable
+            // charset unless it is "nomatch".
             if (found1[0]) {
                 charset = charset1[0];
             } else if (isAscii) {
-                charset = DEFAULT_CHARSET;
+                charset = chooseAsciiCharset(zeros, asciiLength);
             } else {
                 String[] prob = detector.getProbableCharsets();
                 if (prob.length > 0) {
@@ -100,4 +115,32 @@
         }
         return charset;
     }
+
+    // Adds the zero bytes of one chunk to the counts, indexed by the parity of their position. The
+    // position runs on from the earlier chunks, because a read may return an odd number of bytes.
+    private static void countZeros(byte[] buf, int len, long offset, long[] zeros) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                zeros[(int) ((offset + i) % 2)]++;
+            }
+        }
+    }
+
+    // Latin text in UTF-16 has a zero high byte in nearly every pair: the second byte of the pair
+    // in little-endian order, the first in big-endian order. Zeros on both sides are padding or
+    // stray bytes, and the input stays UTF-8.
+    private static String chooseAsciiCharset(long[] zeros, long length) {
+        long pairs = length / 2;
+        if (pairs == 0) {
+            return DEFAULT_CHARSET;
+        }
+        long needed = pairs * MIN_ZERO_PERCENT;
+        if (zeros[0] == 0 && zeros[1] * 100 >= needed) {
+            return UTF_16LE;
+        }
+        if (zeros[1] == 0 && zeros[0] * 100 >= needed) {
+            return UTF_16BE;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
